During an upload, pressing the hardware BACK key does nothing at all. The user gets no feedback and has to find the on-screen cancel button. BACK should offer the same cancel confirmation that the cancel button shows. The upload must still never be abandoned without that confirmation. When no upload is running, BACK should keep doing nothing, as the button does.

Today `dispatchKeyEvent` catches `KEYCODE_BACK` on `ACTION_DOWN` and returns true unconditionally. The Japanese comment above the case says plainly that BACK does nothing. The intent is sound: leaving mid-upload through BACK would skip the confirmation and fall into the pause-record path in `onDestroy`. But the result is a dead key. A user who instinctively presses BACK to stop a long upload sees no reaction. The only way out is the cancel button. Its listener opens a non-cancelable dialog while `pTask` is RUNNING. OK sets `cancelFlg`, cancels the task, finishes the screen and opens `SnsUploadBasic`.

What I want is for BACK to take the user into that same dialog. The dialog logic already sits in the cancel button's click listener, together with the RUNNING check. The least intrusive route is to have the BACK case look up `R.id.cancel_btn` and call `performClick`. That keeps one copy of the confirmation, the RUNNING rule and the hand-off to `SnsUploadBasic`, so the two entry points cannot drift apart. I considered pulling the dialog out into its own method and calling it from both places. That moves two dozen lines around for no behavioural gain. I also rejected passing BACK to the superclass, because that would finish the activity without any confirmation.

The key event is still consumed by returning true, so nothing else about BACK changes. The superclass never sees the down event, so it probably never starts tracking the key. In that case the BACK release that still reaches `super.dispatchKeyEvent` should not finish the screen, just as it does not now. Holding BACK produces repeated down events. I only act when `getRepeatCount()` is 0, so a long press opens one dialog rather than a stack of them. Once the dialog is up it has focus and is non-cancelable, so further BACK presses go to it and are ignored. Outside RUNNING the listener does nothing, so BACK before the task starts or after it ends stays inert. The lookup is guarded against a null view in case a key event arrives while the layout is torn down in `customonDestroy`. Two comments need mending: the Japanese one saying BACK does nothing, and the listener's note about RUNNING, which should mention that BACK now arrives there too.

As an example, take photo 2 of 5 being sent. Today a BACK press leaves the screen showing 2/5 and 40% with no response. After the change, the same press shows the confirmation. Choosing cancel returns to the upload untouched. Choosing OK sets `cancelFlg`, so `onDestroy` writes no pause rows, and the user lands on `SnsUploadBasic` with the `album_id` extra. As a second example, holding BACK for a second yields one dialog, not several.

A test should check four things. A single BACK press during RUNNING shows exactly one dialog. Repeated down events add none. BACK when the task is not RUNNING neither shows a dialog nor finishes the activity. Confirming through BACK leaves `upload_pause_table` empty, exactly as confirming through the button does.

@@ -164,11 +164,19 @@
 		case KeyEvent.ACTION_DOWN:
 			switch (event.getKeyCode()) {
 
-			// BACKキーが押された場合は何もしない。
+			// BACKキーが押された場合はキャンセルボタンと同じ確認を出す。
 			case KeyEvent.KEYCODE_BACK:
-				// Swallowing the BACK press keeps the user from leaving mid-upload, so the cancel
-				// button with its confirmation is the way out; other keys and the BACK release
-				// still go to the superclass.
+				// The BACK press is still swallowed so the user never leaves mid-upload without
+				// confirmation, but the first press is routed through the cancel button, which
+				// asks for confirmation while the upload runs and does nothing otherwise. Repeats
+				// from a held key are ignored so only one dialog opens; other keys and the BACK
+				// release still go to the superclass.
+				if (event.getRepeatCount() == 0) {
+					View cancelBtn = findViewById(R.id.cancel_btn);
+					if (cancelBtn != null) {
+						cancelBtn.performClick();
+					}
+				}
 				return true;
 			}
 			
@@ -500,7 +508,8 @@
         Button cancel_btn = (Button)findViewById(R.id.cancel_btn);
         cancel_btn.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
-		    	// Outside RUNNING the button does nothing.
+		    	// Outside RUNNING the button does nothing. A BACK press arrives here through
+		    	// performClick, so it follows the same rule and shows the same confirmation.
 		    	if(pTask.getStatus() == AsyncTask.Status.RUNNING) { 	//アップロード処理中ならばconfirmを出す
 		    		AlertDialog.Builder alert = new AlertDialog.Builder(UploadPicasaActivity.this);
 		    		alert.setMessage(getString(R.string.alett_upload_cancel));
